The overlay tests cover only one activity at a time, so the core promise of the class, "over the current activity" and "removed when that activity is destroyed", is never tested against a second activity. Nothing checks that the overlay lands on the newest activity rather than an older one. Nothing checks that destroying some other activity leaves it alone. Nothing checks that a close click after the activity is gone reports no second dismissal. The suite should pin these multi-activity and late-click cases, and the "once each" counts, so that a regression in activity tracking is caught.

The suite has three cases today. The first builds one activity, shows the overlay and clicks the close button twice. The second builds one activity, shows the overlay and destroys the activity. The third shows the overlay before any activity exists. Each case involves at most one activity. The header comment states the contract as "over the current activity's content" and "removes itself when that activity is destroyed", and both phrases only mean something once two activities exist. With a single activity, an implementation that picks the first activity it ever saw would pass. So would one that tears the overlay down on any destroy event. The tests cannot tell either of those from the intended behaviour.

The counting promise, "reports shown and dismissed once each", is also only half pinned. The close test checks that two clicks give one dismissal. The destroy test does not check what a click does after the destroy has already removed the overlay and reported it. That is a realistic ordering: the close button's listener still holds its target after the content frame has dropped the view, and `performClick` fires the listener whether or not the view is attached. If the dismissal guard only covered the click path, the destroy path followed by a click would report twice, and no test would notice. `shown` is asserted in the close test but not in the destroy test. `dismissed` is never asserted in the refused case, even though the comment there says "no callback fires".

I want to add coverage, not change the class, so every new case uses only what the file already relies on. That means `ActivityOverlay.show`, the `OverlayListener` counters, Robolectric's activity controllers, and the overlay layout the first test already depends on: a `TextView` title at child 0 and a `Button` at child 1.

The first new case builds two activities one after the other and then shows an overlay. The second content frame's last child must be an `OverlayView` carrying "Ad title". The first frame's child count must stay what it was before `show`. If the overlay landed on the older activity, the cast of the second frame's last child would fail with a `ClassCastException`. The first frame's count would also grow by one. Either way the test fails loudly. Take two frames that each hold one child before `show`. Today nothing checks them. With the new case, after `show` the first still holds one child and the second holds two, the last being the overlay.

The second new case builds two activities, shows the overlay over the second and destroys the first. The overlay must still sit in the second frame, meaning `indexOfChild` is at least 0, and `dismissed` must stay 0. A click on its close button must then remove it and bring `dismissed` to 1. This separates "removed when that activity is destroyed" from "removed when any activity is destroyed". I leave out any claim about whether a later `show` would still succeed after the first activity is gone. That depends on how the current activity is tracked after an unrelated destroy, which is probably reasonable either way and not something the header promises.

In the existing destroy case I keep a reference to the overlay before destroying and assert `shown` is 1. After the current assertions on child count and `dismissed`, I click the detached close button and assert `dismissed` is still 1. Today the case ends with `dismissed` at 1 and never touches the button. With the new lines it clicks once more and expects 1 again, not 2. The existing final check, that a new overlay is refused after the destroy, stays exactly where it is. In the refused case I add `assertEquals(0, dismissed)` next to the existing `shown` check. In the close case I add a final `assertEquals(1, shown)` so that closing cannot be mistaken for a second show.

Several cases now need the overlay out of a content frame, so I pull the "last child of the content frame, cast to `OverlayView`" expression into a small private helper. The explanatory comment that sat above the inline cast moves onto the helper, where it stays true. The close case then uses the helper, and no assertion in it is dropped or loosened.

The header comment gains a clause saying that destroying another activity leaves the overlay in place, and that a late close click reports nothing more. That matches what the suite now checks. Per-instance counters still reset for each test, so the new cases start at zero as the existing field comment says.

One edge I check before relying on it is lifecycle calls on an activity that is no longer in front. After the second controller's `setup()`, the first activity is still resumed as far as Robolectric is concerned, so `pause().stop().destroy()` on it is a valid transition sequence. No new imports are needed: `ActivityController`, `Button`, `TextView` and `ViewGroup` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ActivityOverlay. The overlay adds an OverlayView over the current
  * activity's content and reports shown and dismissed once each. It removes itself when that
- * activity is destroyed, and it refuses to show when no activity is current.
+ * activity is destroyed, but not when another activity is, and a close click after that removal
+ * reports nothing more. It refuses to show when no activity is current.
  */
 package com.kwad.components.core.e.overlay;
 
@@ -38,6 +39,13 @@
         public void onOverlayDismissed() { dismissed++; }
     };
 
+    /**
+     * The overlay is the last child added to an activity's content frame.
+     */
+    private static OverlayView lastOverlay(ViewGroup content) {
+        return (OverlayView) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Before
     public void setUp() {
         AdSdk.init(RuntimeEnvironment.getApplication());
@@ -49,8 +57,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(new ActivityOverlay().show(template, listener));
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The overlay is the last child added to the activity's content frame.
-        OverlayView view = (OverlayView) content.getChildAt(content.getChildCount() - 1);
+        OverlayView view = lastOverlay(content);
         assertEquals("Ad title", ((TextView) view.getChildAt(0)).getText().toString());
         assertEquals(1, shown);
 
@@ -60,6 +67,7 @@
         // reported only once.
         assertEquals(-1, content.indexOfChild(view));
         assertEquals(1, dismissed);
+        assertEquals(1, shown);
     }
 
     @Test
@@ -68,9 +76,14 @@
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         int before = content.getChildCount();
         assertTrue(new ActivityOverlay().show(template, listener));
+        OverlayView view = lastOverlay(content);
+        assertEquals(1, shown);
         // Destroying the activity removes the overlay and reports the dismissal without any click.
         controller.pause().stop().destroy();
         assertEquals(before, content.getChildCount());
+        assertEquals(1, dismissed);
+        // A late click on the removed overlay's close button reports nothing more.
+        ((Button) view.getChildAt(1)).performClick();
         assertEquals(1, dismissed);
         // The destroyed activity is no longer current, so a new overlay is refused.
         assertFalse(new ActivityOverlay().show(template, listener));
@@ -82,5 +95,37 @@
         // callback fires.
         assertFalse(new ActivityOverlay().show(template, listener));
         assertEquals(0, shown);
+        assertEquals(0, dismissed);
+    }
+
+    @Test
+    public void showsOverMostRecentActivity() {
+        ViewGroup first = Robolectric.buildActivity(Activity.class).setup().get()
+                .findViewById(android.R.id.content);
+        ViewGroup second = Robolectric.buildActivity(Activity.class).setup().get()
+                .findViewById(android.R.id.content);
+        int firstBefore = first.getChildCount();
+        assertTrue(new ActivityOverlay().show(template, listener));
+        // Only the activity created last is current, so the earlier one is left untouched.
+        assertEquals(firstBefore, first.getChildCount());
+        assertEquals("Ad title", ((TextView) lastOverlay(second).getChildAt(0)).getText().toString());
+        assertEquals(1, shown);
+    }
+
+    @Test
+    public void destroyingAnotherActivityKeepsOverlay() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(new ActivityOverlay().show(template, listener));
+        ViewGroup content = second.get().findViewById(android.R.id.content);
+        OverlayView view = lastOverlay(content);
+        // Only the activity the overlay was shown over takes it down; another one going away does not.
+        first.pause().stop().destroy();
+        assertTrue(content.indexOfChild(view) >= 0);
+        assertEquals(0, dismissed);
+        // Closing it afterwards still removes it and reports the dismissal once.
+        ((Button) view.getChildAt(1)).performClick();
+        assertEquals(-1, content.indexOfChild(view));
+        assertEquals(1, dismissed);
     }
 }
